Several checks in the spots, Settings and Help tests fail in ways that hide the cause. If a button starts no activity, the test dies with a bare NullPointerException rather than an assertion failure. In the Help button loop nothing says which button broke. A missing Help alert, or a wrong alert after saving a spot, gives no hint of the screen or spot involved. Each of these failures should say what was expected and where: which button, which screen, which spot. A red run should be readable without a debugger, and every check that exists today must still be made.

Many of the assertions in this test class compare strings taken straight from the started intent or the shown alert. The screen-navigation checks call `shadowOf(...).getNextStartedActivity()` and then call `getComponent()`, `getAction()` or `getStringExtra(...)` on the result right away. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So a broken click handler shows up as a NullPointerException on the next line, not as a failed expectation. The stack trace points at the test line, but it does not say that the button simply did nothing.

The Help test makes this worse because it loops over a table of button ids and classes. Inside the loop a single `assertEquals` without a message does the work. If the third entry starts nothing, the failure is an NPE in a loop body, and the reader has to count iterations to find which button it was. If the wrong class starts, the expected and actual class names at least appear, but the message still does not name the button being pressed.

The `save` helper has the same flaw. It asserts the "Can't Find Location!" title with no context, and three tests call it with different spots. When the title is wrong, the message does not say whether the save of "North Reef" or "Far Bay" raised it. In the last test, each screen's Help check already carries the screen's simple name on the title and message asserts. But `App.alert()` probably returns null when no dialog was shown, and then `App.title(help)` probably throws inside the helper before that screen name is ever reported.

My approach stays inside the test itself. I split every "get intent and use it" step into a null check followed by the existing comparisons. Each check and comparison gets a message built from what the test already knows: the button's target class, the site button's purpose, the spot name, the screen's simple name. This needs a static import of `assertNotNull`, alongside the other `Assert` imports. I could instead put the null checks into the `App` helpers, but `App` is shared with other test classes and I don't want to change what it returns or throws for them. `getNextStartedActivity()` is called directly here anyway, not through `App`.

For the map intent, and for each Help button, I also assert that the intent has a component before reading its class name. An implicit intent would otherwise produce a second kind of NPE. The site buttons are expected to be `ACTION_VIEW` intents with no component, so for those I only check the intent itself for null. All the existing expected values stay exactly as they are. Only messages and earlier, clearer failure points are added. No comparison is loosened or dropped.

Take an example. Suppose the settings button on the Help screen started nothing. Today the second pass through the loop throws a NullPointerException at `getComponent()`. With the change, it fails with "Help button for GoFishingSettingsActivity started no activity". Now suppose it started the main screen instead. Today the output is only the two class names. Afterwards it begins with "Help button for GoFishingSettingsActivity", followed by the same expected and actual names.

Now take the spot saves. If saving "Far Bay" brought up some other dialog title, today's failure shows the expected and actual titles only. Afterwards it is prefixed with the spot name and the fact that it was saved without a usable position. If a screen in the Help loop shows no alert after menu item 2, the new null check reports that screen's simple name. That failure comes before any helper call can throw.

Passing runs don't change, because every new check asserts something the old code already relied on implicitly. There are no new URLs, and the two site addresses keep their current values. The edge cases to keep in mind are the null intent, the intent with no component, and the missing dialog. Each now fails as an assertion with a message that names the button, screen or spot involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
 		spot.findViewById(R.id.button_saveData).performClick();
 		App.idle();
 		if (withoutLocation) {
-			assertEquals("Can't Find Location!", App.title(App.alert()));
+			assertEquals("alert after saving \"" + name + "\" without a usable position", "Can't Find Location!", App.title(App.alert()));
 			App.alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			App.idle();
 		}
@@ -83,9 +84,11 @@
 		assertEquals("New", App.text(App.next(spots), R.id.txtUpdateSpotID));
 		App.click(spots, R.id.button_showLocation);
 		Intent map = shadowOf(spots).getNextStartedActivity();
-		assertEquals(GoFishingMapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals("ShowSpot", map.getStringExtra("mapAction"));
-		assertEquals("None", map.getStringExtra("theSpecies"));
+		assertNotNull("the show-location button started no activity", map);
+		assertNotNull("the show-location button started an intent with no component", map.getComponent());
+		assertEquals("activity started by the show-location button", GoFishingMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("mapAction extra of the show-location intent", "ShowSpot", map.getStringExtra("mapAction"));
+		assertEquals("theSpecies extra of the show-location intent", "None", map.getStringExtra("theSpecies"));
 	}
 
 	@Test
@@ -188,17 +191,23 @@
 				{ R.id.button_spots, GoFishingDisplayLocationDataActivity.class }, { R.id.button_findfish, GoFishingFindFishActivity.class },
 				{ R.id.button_manageData, GoFishingManageDataActivity.class } };
 		for (Object[] button : buttons) {
+			String which = "Help button for " + ((Class<?>) button[1]).getSimpleName();
 			App.click(help, (Integer) button[0]);
-			assertEquals(((Class<?>) button[1]).getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(help).getNextStartedActivity();
+			assertNotNull(which + " started no activity", started);
+			assertNotNull(which + " started an intent with no component", started.getComponent());
+			assertEquals(which, ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
 		}
 		App.click(help, R.id.btnWebSite);
 		Intent site = shadowOf(help).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("http://www.app-maker.example", site.getDataString());
+		assertNotNull("the web site button started no activity", site);
+		assertEquals("action of the web site intent", Intent.ACTION_VIEW, site.getAction());
+		assertEquals("address of the web site intent", "http://www.app-maker.example", site.getDataString());
 		App.click(help, R.id.btnWeatherSite);
 		site = shadowOf(help).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("http://openweathermap.org/", site.getDataString());
+		assertNotNull("the weather site button started no activity", site);
+		assertEquals("action of the weather site intent", Intent.ACTION_VIEW, site.getAction());
+		assertEquals("address of the weather site intent", "http://openweathermap.org/", site.getDataString());
 	}
 
 	@Test
@@ -224,6 +233,7 @@
 			// Menu item 2 must open the Help alert on every one of these screens.
 			App.menu(screen, 2);
 			AlertDialog help = App.alert();
+			assertNotNull(screen.getClass().getSimpleName() + " showed no alert for menu item 2", help);
 			assertEquals(screen.getClass().getSimpleName(), "Help", App.title(help));
 			assertTrue(screen.getClass().getSimpleName(), App.message(help).startsWith("1."));
 		}
